The REST node dialog should refuse to open when a method with a mandatory request body has no usable representation table. Today that check runs as a loop over every incoming spec. If the spec array is shorter than the representation port index, the loop never reaches that port and the dialog opens anyway. A missing table and a connected table with no columns also give the same message, so the user cannot tell which one to fix. Both cases should block opening, and each should get its own message.

When the dialog loads, `loadSettingsFrom` first asks the `HttpMethod` whether it may send a body and whether that body is optional. For a mandatory body it walks over the whole `specs` array. It only acts when the loop index equals `RestNodeModel.REPRESENTATION_INPUT_PORT_INDEX`. At that index it throws a `NotConfigurableException` if the spec is null or has fewer than one column. The loop is an awkward way to read one array slot, and it also hides a gap.

The gap is the bounds. The check only fires if the loop reaches the representation index, which means `specs.length` must be greater than that index. Say the array has exactly `REPRESENTATION_INPUT_PORT_INDEX` entries. The loop ends one short of the port, nothing is thrown, and the dialog passes the specs on to `nodeSettings.loadSettingsFrom`. It opens as configurable for a method that cannot send its request without a representation table. A port the dialog knows nothing about should count as not connected, the same as a null spec.

The second weakness is the message. "Add a table providing a representation for the request to be sent, please." fits a missing table. It misleads when a table is connected but has zero columns, because the user already added a table. I keep that text for the missing or null case so the usual situation reads as before. I add a separate message for the empty-table case that says the representation table has no columns.

I pull the check into a private static method, `checkRepresentationSpec`, at the end of the class. It reads the slot directly, treats an index beyond the array as a null spec, and throws the matching exception for each case. I also compute whether a representation table is required once, in the constructor, and keep it in a final field `requiresRepresentationTable`. The constructor already branches on `maySendRequestBody`, and a named flag makes `loadSettingsFrom` read as "if required, check it" instead of repeating the two-part condition. I considered keeping the loop and only adding a length test after it. That keeps the indirection the loop never needed and splits one rule across two places, so I replace the loop outright.

I leave the batch distinction alone. The constructor only links the representation port for non-batch nodes. The load check has never looked at `isBatchNode`, and changing which nodes may open would be a separate decision. The new field uses the same two `HttpMethod` calls as before, so the set of methods that are checked stays the same. A `GET` dialog, such as the batch GET node the factory builds, stays outside the check. It still goes straight to setting the credentials provider and loading the settings, so existing callers behave as today. A null `specs` array still fails on the length access for mandatory-body methods, exactly as the old loop did.

Two examples for a mandatory-body method. Take a spec array whose length equals the representation index. Today the loop skips the port and the dialog opens. With the new lines the slot is read as null and the exception with the existing "Add a table…" text is thrown. Take a connected spec with zero columns at the representation index. Today the user gets the "Add a table…" message. With the new lines they get the message saying the representation table has no columns. A spec with one or more columns passes in both versions, and loading continues unchanged.

The comment inside the old loop says a missing spec counts the same as one with no columns. That stops being true, so it goes with the loop. I keep the comment that explains why the check exists, and the javadoc on the new method states how an out-of-range port is treated.

A test should cover a mandatory-body method in three situations. A spec array too short to contain the representation port must now throw `NotConfigurableException` with the "Add a table…" message. An empty `DataTableSpec` at the port must throw with the new no-columns message. A spec with at least one column must load without error. A further case should confirm that a `GET` dialog still loads with any specs, since the method-based condition did not change.

@@ -18,9 +18,12 @@
 
     private final RestNodeSettings nodeSettings;
     private final HttpMethod httpMethod;
+    private final boolean requiresRepresentationTable;
 
     public RestNodeDialog(boolean isBatchNode, HttpMethod httpMethod) {
         this.httpMethod = httpMethod;
+        // Methods with a mandatory request body cannot be configured without a representation table.
+        this.requiresRepresentationTable = httpMethod.maySendRequestBody() && !httpMethod.hasOptionalRequestBody();
         this.nodeSettings = new RestNodeSettings(isBatchNode, this.httpMethod, RestNodeModel.URL_INPUT_PORT_INDEX);
 
         // Batch nodes never get the representation table index here.
@@ -43,22 +46,10 @@
 
     @Override
     public void loadSettingsFrom(NodeSettingsRO settings, DataTableSpec[] specs) throws NotConfigurableException {
-        if (httpMethod.maySendRequestBody() && !httpMethod.hasOptionalRequestBody()) {
+        if (requiresRepresentationTable) {
             // methods with a mandatory request body need a connected
             // representation input table
-            for (int i = 0; i < specs.length; i++) {
-                // Only the representation port is checked, and a missing spec counts the same as
-                // one with no columns.
-                if (i == RestNodeModel.REPRESENTATION_INPUT_PORT_INDEX) {
-                    DataTableSpec spec = specs[i];
-                    if (spec == null || spec.getNumColumns() < 1) {
-                        // throwing a NotConfigurableException indicates that
-                        // there is no valid configuration available
-                        throw new NotConfigurableException(
-                                "Add a table providing a representation for the request to be sent, please.");
-                    }
-                }
-            }
+            checkRepresentationSpec(specs);
         }
         nodeSettings.setCredentialsProvider(getCredentialsProvider());
         nodeSettings.loadSettingsFrom(settings, specs); // load internal settings
@@ -68,4 +59,23 @@
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
     	nodeSettings.saveSettingsTo(settings);
     }
+
+    /**
+     * Makes sure the representation input port provides a table spec with at least one column.
+     * A port index beyond the given specs counts as not connected, the same as a null spec.
+     * Throwing a NotConfigurableException indicates that there is no valid configuration available.
+     */
+    private static void checkRepresentationSpec(DataTableSpec[] specs) throws NotConfigurableException {
+        int index = RestNodeModel.REPRESENTATION_INPUT_PORT_INDEX;
+        DataTableSpec spec = index < specs.length ? specs[index] : null;
+        if (spec == null) {
+            throw new NotConfigurableException(
+                    "Add a table providing a representation for the request to be sent, please.");
+        }
+        if (spec.getNumColumns() < 1) {
+            throw new NotConfigurableException(
+                    "The representation table has no columns. Add at least one column providing a "
+                            + "representation for the request to be sent, please.");
+        }
+    }
 }
